When two native ads are requested for the same block and platform before the first has finished, NativeDownloadManager remembers only the newest listener. That listener is told about both ads, and the earlier caller never hears anything. A listener is also missed when the block id passed to download() differs from the bean's ourBlockId. Each call should have its own listener told about its own bean, and only that bean. Listeners should not be held once they have been told, and a listener that requests the same bean again from its failure callback should get a result for that too.

The trouble starts where download() registers its listener. It builds mapKey from blockId plus adBean.platformName and puts the listener in mListenerHashMap under that string. Both branches of the containsKey check do the same put, so a second request with the same key silently replaces the first listener. The bean goes into mList separately, so the pending list can hold two beans while the map holds only one listener for them. Nothing ties a listener to the bean it was passed with.

The Handler then looks the listener up again by bean.ourBlockId + bean.platformName when a file has finished or failed. All four cases do this, so each of them can only find whichever listener was registered last. The first caller is not told late or told wrongly; it is not told at all. The second caller gets a bean it never asked about, which is just as awkward for code that treats the callback as the answer to its own request.

Take blockId "b1" and platformName "p". Bean A arrives with listener L1, then bean B with L2 while A is still pending, and both beans have ourBlockId "b1". Today the map ends up holding just "b1p" mapped to L2. When A's files are both present, the lookup returns L2 and L2.onDownloadSucceeded(A) runs; B later goes to L2 as well. With listeners held per bean, A leads to L1 and B leads to L2, each called once with its own bean.

This is an ordinary situation for callers. BaiduNativeAd and GDTNative both call download() with mOurBlockId and a new listener object each time, so any two overlapping requests from one ad block and platform share a key. An ad response probably carries more than one product at times, which would make the overlap routine and not a matter of unlucky timing, though that part still has to be checked in those classes.

There is a second gap in the same key. Registration uses the blockId argument, while the Handler uses bean.ourBlockId. With blockId "b2", ourBlockId "b1" and platformName "p", the listener is stored under "b2p" and looked up under "b1p". The lookup gives null, the bean is dropped from mList, and the caller waits for nothing. The branch for files already on disk uses mapKey directly, so the same call succeeds when cached and goes silent when it has to download. Keying by bean makes the two routes agree.

I considered making the string key richer, for example by appending the URLs. That does not separate two beans carrying the same ad, and the success path overwrites bean.iconUrl and bean.imageUrl with local paths, so such a key would change under us. I also considered storing a list of listeners under the existing key, but then every listener of the block would have to filter beans it does not own. The bean object itself is the natural key, because it is what download() receives and what the callbacks hand back.

The map should compare beans by identity and not through equals and hashCode. A bean's URL fields are mutable, and if NativeAdBean defines equality over them, an ordinary hash map could lose an entry or merge two requests. IdentityHashMap avoids that whatever the bean class does. mList.remove still goes through equals, as it does now, so whether NativeAdBean overrides it is worth checking, but it does not affect which listener is found.

Access needs some care as well. download() runs on the caller's thread and the lookups run in the Handler, yet the current map is a plain HashMap. I wrap the new one with Collections.synchronizedMap, the same way mList is probably already protected. I also register the listener before the bean joins mList. Otherwise a message handled between the two steps could find the pending bean, see no listener for it and drop it without telling anyone.

With a listener belonging to exactly one request, its lifetime becomes clear: it ends when that request is answered. Today nothing in the lookups takes an entry out, so the last listener for each key stays referenced, along with whatever it captures. The new code takes the listener out of the map at the moment of reporting. This also means a request cannot report to its listener twice, since a second attempt finds no entry.

The order of release and callback matters more than it first appears. At present the Handler calls the listener and only afterwards runs mList.remove(bean). If onDownloadFailed(bean) responds by passing the same bean to download() again, the bean is put back in mList and the Handler then takes it straight out. The retry may run, but its result finds no pending bean. Releasing both the listener and the bean before the callback leaves the fresh request intact.

That sequence is now needed in five places, so I put it in two small private methods, notifySucceeded and notifyFailed. The first rewrites the URLs to local paths and calls onDownloadSucceeded; the second just calls onDownloadFailed. Both tolerate a missing listener: as today, the bean still leaves mList, and its URLs are rewritten only when there is someone to tell. The conditions around them stay as they are, so when a bean counts as ready or failed does not change.

A few edge cases stay deliberately alike. Passing the same bean object again while it is pending replaces its listener, because the put uses the same key and the bean is still listed once. A null listener is accepted and stored as such, and the outcome is then dropped quietly. The blockId parameter stays in the signature so existing callers compile, though it no longer decides who is called.

One limit remains. The failure cases find beans by URL, so if the icon and the image both fail, and the listener retries on the first failure, the second failure message can probably end that retry early. The listener would still be told, only sooner than ideal. Separating attempts would need each task to carry some identity, which is a larger matter than delivering results to the right caller, so I leave it alone here.

A test should pin down the overlap first: two distinct beans with the same ourBlockId and platformName, two listeners, and exactly one callback on each carrying its own bean. It should repeat that with identical URLs in both beans, and once with a failure. Further cases are a blockId that differs from ourBlockId on the download route, and a listener that calls download() again from onDownloadFailed and receives a second result. Finally, the cached route should still call back before download() returns, with both URLs under AD_NATIVE_PLATFORM_PATH.

@@ -1,7 +1,7 @@
 /*
  * Downloads the icon and image of native ad beans into AD_NATIVE_PLATFORM_PATH and tells each
  * bean's listener when both files are on disk or when a download fails. download() adds the bean
- * to the shared pending list and registers its listener under block id plus platformName. It then
+ * to the shared pending list and registers the listener for that bean alone. It then
  * reports success at once when both files exist, or starts a task for each icon or image URL that
  * has no task recorded, on the video executor. Task callbacks drop their entry from mIconHashMap
  * or mImageHashMap and post a message to a main-looper Handler. The Handler finds the pending
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态模板的资源下载管理器
@@ -50,10 +52,12 @@
     private static final int DOWNLOAD_IMAGE_FAILED = 4;
 
     /**
-     * Keyed by block id plus platformName. Only the latest listener registered for a key is kept,
-     * and nothing here ever removes it.
-     */
-    private static HashMap<String, NativeDownloadListener> mListenerHashMap = new HashMap<String, NativeDownloadListener>();
+     * The listener of each pending bean, keyed by the bean object itself, so requests for the same
+     * block and platform do not replace each other's listener. Identity is used because the URLs
+     * of a bean change when it succeeds. An entry is removed when its result is reported.
+     */
+    private static Map<NativeAdBean, NativeDownloadListener> mListenerHashMap =
+            Collections.synchronizedMap(new IdentityHashMap<NativeAdBean, NativeDownloadListener>());
     /**
      * Beans waiting for their files, in request order. It is shared between the thread calling
      * download() and the main thread, and the wrapper synchronizes each single call on it.
@@ -168,6 +172,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends a request successfully. The bean and its listener are released before the callback
+     * runs, so the listener may call download() again. The URLs are rewritten to local paths only
+     * when there is a listener to tell.
+     */
+    private static void notifySucceeded(NativeAdBean bean, String iconName, String imageName) {
+        NativeDownloadListener listener = mListenerHashMap.remove(bean);
+        mList.remove(bean);
+        if (listener != null) {
+            bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
+            bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
+            listener.onDownloadSucceeded(bean);
+        }
+    }
+
+    /**
+     * Ends a request with a failure. The release comes first here too, so a listener that retries
+     * the same bean from its callback keeps the new request.
+     */
+    private static void notifyFailed(NativeAdBean bean) {
+        NativeDownloadListener listener = mListenerHashMap.remove(bean);
+        mList.remove(bean);
+        if (listener != null) {
+            listener.onDownloadFailed(bean);
+        }
     }
 
     /**
@@ -196,21 +227,11 @@
                             iconName = Utils.md5(bean.iconUrl + "icon");
                             imageName = Utils.md5(bean.imageUrl + "image");
                             if (localFileIsReady(iconName, imageName)) {
-                                NativeDownloadListener adDownloadRequestListener =
-                                        mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                                if (adDownloadRequestListener != null) {
-                                    // URLs are rewritten to local paths only when a listener is
-                                    // registered, but the bean is removed from the pending list
-                                    // either way.
-                                    bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                                    bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
-                                    adDownloadRequestListener.onDownloadSucceeded(bean);
-                                }
-                                // Removal is from mList, not from the found list being iterated,
-                                // so the loop stays valid. A bean whose other file is still
-                                // missing stays pending and is handled when that file's message
-                                // arrives.
-                                mList.remove(bean);
+                                // This takes the bean off mList, not off the found list being
+                                // iterated, so the loop stays valid. A bean whose other file is
+                                // still missing stays pending and is handled when that file's
+                                // message arrives.
+                                notifySucceeded(bean, iconName, imageName);
                             }
                         }
                     }
@@ -232,14 +253,7 @@
                             iconName = Utils.md5(bean.iconUrl + "icon");
                             imageName = Utils.md5(bean.imageUrl + "image");
                             if (localFileIsReady(iconName, imageName)) {
-                                NativeDownloadListener adDownloadRequestListener =
-                                        mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                                if (adDownloadRequestListener != null) {
-                                    bean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                                    bean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
-                                    adDownloadRequestListener.onDownloadSucceeded(bean);
-                                }
-                                mList.remove(bean);
+                                notifySucceeded(bean, iconName, imageName);
                             }
                         }
                     }
@@ -260,14 +274,10 @@
                             // file names from the bundle. If both files are present anyway, the
                             // bean is left pending and no failure is reported.
                             if (!localFileIsReady(iconName, imageName)) {
-                                NativeDownloadListener adDownloadRequestListener =
-                                        mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                                if (adDownloadRequestListener != null) {
-                                    adDownloadRequestListener.onDownloadFailed(bean);
-                                }
-                                // A failed bean is dropped from the pending list, so a later
-                                // message for its other file finds nothing to report.
-                                mList.remove(bean);
+                                // A failed bean is dropped from the pending list, so unless it is
+                                // requested again, a later message for its other file finds
+                                // nothing to report.
+                                notifyFailed(bean);
                             }
                         }
                     }
@@ -285,12 +295,7 @@
                             NativeAdBean bean = list.get(i);
                             // Same handling as an icon failure, for beans matched by image URL.
                             if (!localFileIsReady(iconName, imageName)) {
-                                NativeDownloadListener adDownloadRequestListener =
-                                        mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                                if (adDownloadRequestListener != null) {
-                                    adDownloadRequestListener.onDownloadFailed(bean);
-                                }
-                                mList.remove(bean);
+                                notifyFailed(bean);
                             }
                         }
                     }
@@ -345,22 +350,12 @@
         //mList中从前往后存放请求下载资源的缓存问题信息
         //移除掉除之前请求的，保证后来的执行
         mList.remove(adBean);
+        // The listener is registered before the bean becomes pending, so the Handler never finds
+        // the bean without it. Only a repeated request for this same bean replaces it.
+        mListenerHashMap.put(adBean, adDownloadRequestListener);
         // The bean is removed before it is added, so it is listed once, at the end, even when
         // download() is called again for it.
         mList.add(adBean);
-        //adDownloadRequestListener加入到队列中
-        String mapKey = blockId + adBean.platformName;
-        // If a listener is already stored for this key, the new one replaces it and receives the
-        // callbacks for downloads under the same key.
-        if (mListenerHashMap.containsKey(mapKey)) {
-            // 已有监听器时替换为新监听器
-            mListenerHashMap.put(mapKey, adDownloadRequestListener);
-        } else {
-            // The Handler looks listeners up by bean.ourBlockId plus platformName. Results of
-            // started downloads therefore reach this listener only when blockId equals
-            // adBean.ourBlockId, while the already-cached path below uses mapKey directly.
-            mListenerHashMap.put(mapKey, adDownloadRequestListener);
-        }
 
         // The URLs are captured after the fallback above and before any rewrite to local paths, so
         // tasks and file names use the remote addresses.
@@ -390,12 +385,7 @@
             synchronized (mImageHashMap) {
                 mImageHashMap.remove(adBean.imageUrl);
             }
-            NativeDownloadListener downloadListener = mListenerHashMap.get(mapKey);
-            if (downloadListener != null) {
-                adBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                adBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
-                downloadListener.onDownloadSucceeded(adBean);
-            }
+            notifySucceeded(adBean, iconName, imageName);
         } else {
             //图标或图片未缓存，需要下载
 
